The credit authorization dialog repeats itself. The close and confirm buttons each carry their own copy of the same click tracking around a single real action, so a change to the tracking has to be made twice and can easily drift. The texts travel from builder to dialog through a private method taking three strings in a row, where a swapped pair would compile unnoticed, and one setup method only calls another. Please simplify this so the tracking sequence exists once and each text is assigned by name. Tracking order, button behaviour and the builder's use must stay exactly as they are.

The two click listeners in initListeners are almost the same code. Each carries the same pair of tracking annotations, calls AutoTrackHelper.trackViewOnClick(v, getId()) first, does its own work, and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). What actually differs is one dismiss call on the close side and one null-checked listener call on the confirm side. The ordering is written down only in the close listener, so someone editing the confirm listener has nothing there to warn them that the order matters.

The second awkward spot is the way the texts get into the dialog. build calls setData(title,mkdContent,buttonText), and setData copies three strings into three fields. All three parameters have the same type, so exchanging the title and the button text at the call would compile and merely show the wrong words. The method is private and build is the place it exists to serve, so it adds a step without protecting anything. initView is a similar case: its whole body is a call to initListeners.

For the clicks I want the shared sequence in one inner class, TrackedClickListener, which implements View.OnClickListener and leaves a single abstract method, onTrackedClick, for the action. Each button then supplies only what is particular to it. The class is a non-static inner class because it needs getId() from the dialog, just as the anonymous listeners do today, and so the id is still read at the moment of the click. Both annotations move along with onClick, since that is the method they describe.

I considered one listener shared by both buttons, with a comparison of the clicked view against binding.btnClose to pick the action. That is shorter, but it makes the click path read the binding, which it does not do now, and any third button would silently fall into whichever branch comes last. Passing a Runnable to a helper method would also work, but without lambdas, which these listeners do not use, it nests one anonymous class inside another for no gain. An abstract method keeps the form the code already has.

Take a tap on close. Today the first tracker gets the view and "dialog_credit_auth", the dialog is dismissed, and then the second tracker gets the view. With the shared class, onClick makes the first call with the same id, onTrackedClick dismisses, and the second call follows. Now take a tap on confirm with no positive listener set: at present both tracker calls happen and nothing else does, and the null check inside onTrackedClick gives the same result, so the dialog stays open. With a listener set, it still receives the dialog and -1 between the two calls.

Exceptions behave the same way as well. If a positive listener throws, the closing tracker call is skipped today, because it simply comes after the action. I keep it as a plain following statement and do not wrap it in a finally block, which would start reporting clicks that are not reported now. That would be a change in behaviour, and this work is meant to have none.

For the texts, build can assign dialog.title, dialog.mkdContent and dialog.buttonText directly, since a nested class may reach the private fields of its enclosing class. For a builder given the title "Authorize", the button text "Agree" and no body, setData receives "Authorize", null and "Agree" in that order. The three assignments leave exactly the same values in the fields, and each name now stands on both sides of its own line. A null title still skips the setText call in fillData, because that check is untouched.

One piece of knowledge must not vanish along with setData: the texts have to be in place before the dialog is first shown, because fillData reads them only once, in onCreate. I carry that over as a comment beside the assignments in build, which is where it now applies. The opening comment of the file says the texts are handed over through setData, so that sentence needs correcting too. Dropping initView means onCreate calls initListeners itself, still after the base call and before fillData.

Nothing on the builder's public surface changes. The constructor, the setters, build and show keep their signatures, and every build still produces a fresh dialog holding its own copies of the string references. I prefer this to letting the dialog keep the builder, because setters called after build could then alter a dialog that is waiting to be shown.

A test should pin down the order for both buttons: first tracker, action, second tracker, including confirm with no listener. It should also build with three distinct texts and check that each lands in its own view. One thing still has to be checked in a real build: the annotations probably steer build-time tracking instrumentation, so I would confirm that a click is still reported the same number of times now that onClick sits in a shared class.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that can't be canceled, with a title, a Markdown-rendered body and a confirm
  * button for a loan credit authorization step. The Builder collects the texts and the positive
- * listener. build creates the dialog, gives it a tracking id and hands the texts over through
- * setData. Nothing is drawn until the dialog is first shown, when onCreate wires the buttons and
+ * listener. build creates the dialog, gives it a tracking id and stores the texts in it.
+ * Nothing is drawn until the dialog is first shown, when onCreate wires the buttons and
  * copies the stored texts into the layout binding. The close button dismisses the dialog, while
  * the confirm button only reports to the positive listener, which must dismiss the dialog itself
  * if needed.
@@ -39,33 +39,40 @@
     }
 
     private void initListeners() {
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
+        binding.btnClose.setOnClickListener(new TrackedClickListener() {
             @Override
-            @NonDataTrack
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Reports the click with the id set in build, "dialog_credit_auth", before acting.
-                // The second tracker call follows the action.
-                AutoTrackHelper.trackViewOnClick(v, getId());
+            protected void onTrackedClick() {
                 ConfirmLoanCreditAuthDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
+        binding.btnConfirm.setOnClickListener(new TrackedClickListener() {
             @Override
-            @NonDataTrack
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v, getId());
+            protected void onTrackedClick() {
                 // -1 is the value of DialogInterface.BUTTON_POSITIVE. With no listener set, the
                 // tap does nothing and the dialog stays open.
                 if (getOnPositiveClickListener() != null) {
                     getOnPositiveClickListener().onClick(ConfirmLoanCreditAuthDialog.this, -1);
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Wraps a button's action in the two tracker calls that every click of this dialog makes.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @NonDataTrack
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Reports the click with the id set in build, "dialog_credit_auth", before acting.
+            // The second tracker call follows the action.
+            AutoTrackHelper.trackViewOnClick(v, getId());
+            onTrackedClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onTrackedClick();
     }
 
     @Override
@@ -73,22 +80,8 @@
         // The base call runs first, so the binding exists before listeners are attached and texts
         // are filled.
         super.onCreate(savedInstanceState);
-        initView();
+        initListeners();
         fillData();
-    }
-
-    /**
-     * Private, but reached from the nested Builder. It must run before the dialog is first shown,
-     * because fillData reads these fields only once, in onCreate.
-     */
-    private void setData(String title,String mkdContent,String buttonText){
-        this.title = title;
-        this.mkdContent = mkdContent;
-        this.buttonText = buttonText;
-    }
-
-    private void initView(){
-        initListeners();
     }
 
     private void fillData(){
@@ -123,7 +116,11 @@
         public ConfirmLoanCreditAuthDialog build() {
             ConfirmLoanCreditAuthDialog dialog = new ConfirmLoanCreditAuthDialog(context);
             dialog.setId("dialog_credit_auth");
-            dialog.setData(title,mkdContent,buttonText);
+            // The texts must be in place before the dialog is first shown, because fillData reads
+            // them only once, in onCreate.
+            dialog.title = title;
+            dialog.mkdContent = mkdContent;
+            dialog.buttonText = buttonText;
             // With both flags off, neither a back press nor an outside tap closes the dialog; only
             // the close button or the positive listener can.
             dialog.setCanceledOnTouchOutside(false);
